Photo uploads accept their type code as a free string and only look at it inside the background task. A misspelled or null type is not caught when the call is made. An unknown code queues a task that quietly sends nothing, and a null code fails later on a pool thread. Screens that upload several case or lesion photos also have to loop and resubmit the type for every photo themselves.

Unknown or missing types should be rejected immediately, on the caller's thread, before anything is queued. Uploading a whole list of photos under one type should be a single call.

Today sendUploadPhoto copies the public parameters into a fresh MultipartRequestParams on the caller's thread, adds the type, and queues a Runnable on the shared pool of four threads. Only that Runnable looks at the type. It runs an if/else chain over "bl", "hc" and "card" and calls the matching helper request. The comment above the chain already admits the two weak spots: type must be non-null, and any other value sends nothing. So a call like sendUploadPhoto(activity, "xray", helper, photo) logs the public parameters, queues a task, attaches the file and then does nothing, with no exception and no log line saying why. With a null type the call returns normally, and the NullPointerException from type.equals surfaces later on a pool thread, far from the code that made the mistake.

The cause is that the mapping from type code to request lives inside the deferred task as a chain of string comparisons. Nothing checks it up front. I want that mapping to be a closed set that is resolved once, before queuing. A private enum keyed by the code does this: CASE for "bl", LESION for "hc", CARD for "card". Its fromCode walks the values and throws IllegalArgumentException("Unknown upload type: " + code) when nothing matches. Because it compares kind.code.equals(code), a null code also ends in that exception rather than an NPE, so the two bad inputs fail in the same way. The enum stays private. Callers keep passing the same strings, and no name they use changes.

I considered simply moving the if/else chain in front of execute and adding an else that throws. That would still repeat the string comparisons in two places, once to validate and once to dispatch, and the two lists could drift apart. With the enum, the pool task switches on an already resolved kind. Every queued task then sends exactly one request, and the compiler sees each case. The string travels only as far as requestParams.put("type", type), and the value sent there does not change.

The second part is the batch call. Several screens upload all photos of a case or lesion list by calling sendUploadPhoto once per element in a loop, each time repeating the same type. I am adding sendUploadPhotos, which takes the same activity, type and helper plus a List<PhotoInfo>. It resolves the kind once and queues one upload per photo. Each photo still needs its own MultipartRequestParams, because the file is put into the params object and a shared one would have every task overwrite the same "file" entry. So the parameter building moves into a private submitUpload that both public methods call. That keeps the existing body almost intact: it copies the public parameters, casts each value to String, logs it, puts the type and queues the task. The single-photo method becomes a validation followed by one submitUpload. java.util.List needs an import.

Some behaviour deliberately does not change. The file is still attached on the pool thread, so the path is still read when the task runs, as the existing comment says. The pool, the singleton and its double-checked locking stay as they are. The cast of every public parameter to String stays, along with its comment. The file header describes the old flow, where the pool task "picks the upload request from the type code". After the change that is no longer true, so I rewrite it to say the type is checked and the parameters are built on the caller's thread, one request per photo.

The difference a caller can notice is that an unknown or null type now throws IllegalArgumentException out of sendUploadPhoto or sendUploadPhotos. Before that, nothing is logged or queued. Every existing caller passes one of "bl", "hc" or "card", so none of them is affected. For the batch call the type check comes before any photo is queued, so a bad type never leaves half a list uploaded. A null list or a null element would still fail, with an NPE in the loop or in the task, much as a null photo does today. I am not adding guards for that.

Two examples make this concrete. With type "xray" and one photo, the current code queues a task that attaches the file and sends nothing. The new code throws IllegalArgumentException with "Unknown upload type: xray" and queues nothing. With type "hc" and a list of three lesion photos, a caller today writes a loop with three sendUploadPhoto calls. With the new code, one sendUploadPhotos call queues three tasks, and each has its own params with type "hc" and its own file. Each task calls sendLesionImageRequest once, which is exactly what the three separate calls produce now.

One detail of the switch matters here. Inside the anonymous Runnable the enum value has to be effectively final, and the submitUpload parameter is declared final like the others. Every branch ends in break, so no case falls through into a second request.

A test should pin down that fromCode maps each of the three codes to its kind and throws for an unknown string and for null. It should also check that sendUploadPhoto with a bad type throws before touching the helper. With a stub helper, sendUploadPhotos with a list of N photos should produce N calls to the request method for that type, each with a distinct file entry.

@@ -1,7 +1,8 @@
 /*
- * Uploads one photo as a multipart request through a lazily created singleton that owns a shared
- * pool of four threads. sendUploadPhoto builds the parameters on the caller's thread. A pool task
- * then attaches the file and picks the upload request from the type code.
+ * Uploads photos as multipart requests through a lazily created singleton that owns a shared
+ * pool of four threads. The type code is checked and the parameters are built on the caller's
+ * thread, one request per photo. A pool task then attaches the file and sends the upload request
+ * chosen for that type.
  */
 package com.evrinix.familydoctor.home.consultation;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,6 +27,28 @@
     private SendUploadPhoto() {
 
             }
+
+    /**
+     * The upload requests this class can send, keyed by the type code callers pass in.
+     */
+    private enum UploadKind {
+        CASE("bl"), LESION("hc"), CARD("card");
+
+        private final String code;
+
+        UploadKind(String code) {
+            this.code = code;
+        }
+
+        static UploadKind fromCode(String code) {
+            for (UploadKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown upload type: " + code);
+        }
+    }
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -46,6 +70,24 @@
 
     public void sendUploadPhoto(final RootActivity content,final String type, final TelephoneCounselingNetHelper consultationHelper,
                                 final PhotoInfo  photoInfos){
+        UploadKind kind = UploadKind.fromCode(type);
+        submitUpload(content, kind, type, consultationHelper, photoInfos);
+    }
+
+    /**
+     * Uploads every photo in the list under the same type. The type is checked once, before any
+     * photo is queued, and each photo gets its own request.
+     */
+    public void sendUploadPhotos(final RootActivity content,final String type, final TelephoneCounselingNetHelper consultationHelper,
+                                 final List<PhotoInfo> photoInfos){
+        UploadKind kind = UploadKind.fromCode(type);
+        for (PhotoInfo photoInfo : photoInfos) {
+            submitUpload(content, kind, type, consultationHelper, photoInfo);
+        }
+    }
+
+    private void submitUpload(final RootActivity content, final UploadKind kind, final String type,
+                              final TelephoneCounselingNetHelper consultationHelper, final PhotoInfo photoInfos){
         HashMap<String, Object> parameters = TelephoneCounselingNetHelper.publicParameters();
 
         final MultipartRequestParams requestParams = new MultipartRequestParams();
@@ -66,13 +108,17 @@
                 // The file is attached on the pool thread, so the path is read when the task runs,
                 // not when it is queued.
                 requestParams.put("file",  new File(photoInfos.getMoiblePath()));
-                // type must be non-null. A value other than "bl", "hc" or "card" sends nothing.
-                if (type.equals("bl")){
-                    consultationHelper.sendCaseImageRequest(content, requestParams);
-                }else if (type.equals("hc")){
-                    consultationHelper.sendLesionImageRequest(content, requestParams);
-                }else if (type.equals("card")){
-                    consultationHelper.sendUploadIdcardImageRequest(content, requestParams);
+                // kind was resolved before the task was queued, so every task sends exactly one request.
+                switch (kind) {
+                    case CASE:
+                        consultationHelper.sendCaseImageRequest(content, requestParams);
+                        break;
+                    case LESION:
+                        consultationHelper.sendLesionImageRequest(content, requestParams);
+                        break;
+                    case CARD:
+                        consultationHelper.sendUploadIdcardImageRequest(content, requestParams);
+                        break;
                 }
             }
         });
